The single-close dialog base class drops the layout params declared on the root of the subclass's content layout. Width, height, gravity and margins written in the XML are ignored, and the body always takes the frame's defaults. Subclasses also get no handle on the body once it is in place, and there is no clean point at which to bind their views. Their only option is digging into the frame's children. The body should keep the params its layout declares, subclasses should be able to build the body in code instead of from a layout, and they should get a callback once the body is attached.

Today initContentView finds the content frame and inflates the layout id from getDialogContent with a null parent. It then adds the result to mContentFl, looks up the close image and wires the close click. The comment above the inflate admits the cost of the null parent: the content root's XML layout params are dropped and the frame's defaults apply. For a FrameLayout, addView without explicit params uses generateDefaultLayoutParams, and that is match_parent in both directions with no gravity and no margins. So anything a subclass writes on its root element as layout_width, layout_height, layout_gravity or layout_margin has no effect. A designer who centers a wrap_content card inside the frame gets a card stretched to the frame's size instead.

Take a concrete case. The root of the subclass layout is a LinearLayout with layout_width and layout_height set to wrap_content, layout_gravity set to center, and layout_marginTop of 16dp. Under the present code the inflated view is added with match_parent by match_parent params, gravity unset and no top margin, so it fills the frame. Under the new code the view is inflated against mContentFl without being attached. It is added carrying FrameLayout.LayoutParams of wrap_content by wrap_content, with center gravity and a 16dp top margin. How much visible difference that makes also depends on how the frame itself is sized in the base layout, which I expect is probably wrap_content or a fixed width, but that still has to be checked. A root declaring match_parent in both directions and no margins behaves the same under both versions.

The fix for the params is the usual three-argument inflate with the frame as the parent and attachToRoot false, followed by the same addView. I keep the explicit addView rather than passing true. That way the returned view is the content root itself and not the frame, so it can be stored and handed to subclasses.

The second gap is access. A subclass has mContentFl and mCloseIv as protected fields, but nothing points at its own body. To bind a button or a text inside it, the subclass has to override initContentView, call super, and then use findViewById on mRootLayout or mContentFl. That works, but it means every subclass repeats the same override and depends on the exact order of steps inside the base method. I want a dedicated hook, onDialogContentCreated, which receives the content root. It is called at the very end of initContentView, after the close button is wired, so a subclass may also adjust mCloseIv there if it wants. I also keep the root in a new protected field, mContentView, and add a public getter getDialogContentView so the host can reach the body, for example to read an input field before the dialog is dismissed.

The third gap is that the body can only come from a layout resource. Some dialogs are simple enough to build in code, or reuse a view constructed elsewhere. I add onCreateDialogContentView, taking the inflater and the container. By default it does the inflate described above, and subclasses may override it to return any view. That makes a mandatory getDialogContent awkward, since a subclass that builds its view in code has no layout to return. So getDialogContent stops being abstract and returns 0 by default. This is compatible: existing subclasses already override it, and their @Override still compiles against a concrete method. If neither method is overridden, the default create method sees 0 and throws an IllegalStateException with a message saying which method to override. Without that check, inflating resource 0 would fail later with a far less helpful resource error. I also reject a null return from the create method the same way, since addView(null) would otherwise throw a generic IllegalArgumentException from the framework.

I considered a simpler alternative that keeps the abstract method and only changes the inflate call. It would fix the params but leave the binding problem and the code-built body untouched. Another option is to expose the body only through mContentFl.getChildAt(0). That is fragile, because a subclass might add something else to the frame. A named hook plus a field is clearer and costs little.

Edge cases. initContentView probably runs each time the dialog's view is created, so after a configuration change the field is simply overwritten with the new root and the hook fires again for the new views. That is what a binding hook should do. A view returned from an overridden create method must not already have a parent, or addView throws; I document that rather than silently detaching it, because detaching would hide a real mistake. The close button behaviour is unchanged: the listener still runs before dismissAllowingStateLoss, and showDialog and isCancelableOnTouchOutside are untouched.

Callers that notice a difference are only those whose content root declares params other than match_parent by match_parent with no margins. Their bodies now follow what the XML says. That is the point of the change, but it can shift the look of existing dialogs that were unknowingly relying on being stretched. The file header comment and the comment above the inflate describe the old dropping of params, so both must be rewritten to match. The doc on getDialogContent also needs to say that 0 is allowed when the body is built in code.

A test should pin down these points:
- a subclass whose root is wrap_content with center gravity ends up with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, rather than MATCH_PARENT;
- a subclass that returns a plain TextView from the create method sees that exact instance in mContentView, from getDialogContentView, and as the argument of onDialogContentCreated;
- a subclass that overrides neither method gets the IllegalStateException when the view is built;
- clicking the close image still calls the listener once and then dismisses.

The only new import is ViewGroup, for the container parameter. LayoutInflater, View and NonNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialogs that put subclass content inside a frame with a single close button and
- * stay open when tapped outside. A subclass returns its layout from getDialogContent;
- * initContentView inflates it into the frame and wires the close button to notify the optional
- * listener and then dismiss. showDialog adds the fragment in a transaction committed allowing
- * state loss.
+ * stay open when tapped outside. A subclass returns its layout from getDialogContent, or builds
+ * the body itself in onCreateDialogContentView; initContentView adds it to the frame keeping the
+ * root's declared layout params, wires the close button to notify the optional listener and then
+ * dismiss, and finally calls onDialogContentCreated. showDialog adds the fragment in a
+ * transaction committed allowing state loss.
  */
 package cn.prilafen.android.lib.base.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
     private static final String TAG = SingleCloseBaseDialogFragment.class.getSimpleName();
     protected FrameLayout mContentFl;
     protected ImageView mCloseIv;
+    /**
+     * Root of the dialog body placed in {@link #mContentFl}; null until initContentView has run.
+     */
+    protected View mContentView;
 
     /**
      * Optional; when null, closing only dismisses.
@@ -40,6 +46,13 @@
      */
     public void setOnClickListener(CloseClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Root view of the dialog body, or null before the content has been created.
+     */
+    public View getDialogContentView() {
+        return mContentView;
     }
 
     /**
@@ -61,10 +74,14 @@
     protected void initContentView() {
         super.initContentView();
         mContentFl = (FrameLayout) mRootLayout.findViewById(BaseResources.ResourceIds.fl_dialog_content);
-        // Inflated without a parent, so the content root's XML layout params are dropped and the
-        // frame's defaults apply.
-        View contentView = LayoutInflater.from(getContext()).inflate(getDialogContent(), null);
+        // Created against the frame without attaching, so the content root's XML layout params
+        // are kept instead of the frame's defaults.
+        View contentView = onCreateDialogContentView(LayoutInflater.from(getContext()), mContentFl);
+        if (contentView == null) {
+            throw new IllegalStateException(TAG + ": dialog content view must not be null");
+        }
         mContentFl.addView(contentView);
+        mContentView = contentView;
         mCloseIv = (ImageView) mRootLayout.findViewById(BaseResources.ResourceIds.iv_close);
         mCloseIv.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +96,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        onDialogContentCreated(contentView);
     }
 
     @Override
@@ -87,7 +105,31 @@
     }
 
     /**
-     * Layout resource id for the dialog body placed in the frame.
+     * Layout resource id for the dialog body placed in the frame. Subclasses that build their body
+     * in {@link #onCreateDialogContentView(LayoutInflater, ViewGroup)} may keep the default 0.
      */
-    protected abstract int getDialogContent();
+    protected int getDialogContent() {
+        return 0;
+    }
+
+    /**
+     * Creates the root view of the dialog body. By default the layout from
+     * {@link #getDialogContent()} is inflated against the frame without attaching it, so the
+     * root's layout params are kept. Must not return null or a view that already has a parent.
+     */
+    @NonNull
+    protected View onCreateDialogContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        int layoutId = getDialogContent();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ": override getDialogContent or onCreateDialogContentView");
+        }
+        return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Called once the dialog body has been added to the frame and the close button is wired, so
+     * subclasses can look up and bind their own views.
+     */
+    protected void onDialogContentCreated(@NonNull View contentView) {
+    }
 }
